Converting an element to a story template always throws away whatever the template's content section holds. Only the element's old content survives. Some templates carry useful default content, such as a standard intro line or placeholder paragraphs, and this is lost in every conversion.

Callers should be able to ask for the template's content to be kept, with the element's old content placed after it. Existing callers and the current behaviour must stay exactly as they are: by default the template content is still replaced. Callers should also be able to tell which mode a change was created in.

Today `apply` detaches the element's `content` node and clears the element. It then parses the template and requires exactly one element under `script/body`. It copies that element's name and children across, rewriting `elid` to the existing id. Then it calls `templateContent.clearContent()` and moves every child element of the old content into `templateContent`. That `clearContent()` call is the only reason template content is lost. It runs unconditionally, so no caller can keep a template's default body.

The need is an opt-in mode, not a new default. Existing code builds the change with three arguments, for example `new ConvertElementTemplateChange(1, 7, 42L)`, and expects today's result. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean, passing `false`. The field is final, like `templateId`. The assignment to the inherited `storyId`, with its comment, moves into the four-argument constructor, so both paths still set it.

I considered putting the flag on `apply` itself. That signature is an override of `ElementChange`, and probably every change type shares it, so widening it for one subclass is wrong. A constructor argument fits how `templateId` is already configured. I also considered putting the old content before the template's content. The natural reading of "keep the template and add mine" is template first, and appending is what `Element.add` already does, so the move loop needs no change.

Inside `apply` the only change in behaviour is wrapping `templateContent.clearContent()` in `if (!keepTemplateContent)`. When the flag is set, `templateContent` keeps all its nodes, including text and comment nodes, and the old content's child elements are appended after them. The comment above the loop is updated to say this. The file's header comment currently says the old content children "are then moved into the template's content node". That is still true, but it does not mention that the node is emptied first, nor the exception. I reword it so it stays accurate in both modes. The class Javadoc also gets a sentence about the option.

I add a small accessor, `keepsTemplateContent()`, so code that builds or inspects queued changes can tell the two modes apart without reflection. It sits just before `parseXmlText` and only returns the field.

Here is an example. Take a template whose single body element has content `<p>Intro</p>`, and an element whose content holds `<p>A</p><p>B</p>`. With the three-argument constructor, or with the flag false, the resulting content is `<p>A</p><p>B</p>`, exactly as now. With the flag true it becomes `<p>Intro</p><p>A</p><p>B</p>`. If the template's content is empty, both modes give the same result. If the old content is empty, keep mode leaves the template's defaults in place, while the default mode leaves an empty content node, as today.

Some edge cases stay the same. Only child elements of the old content are moved, because the loop iterates `content.elements()`. Loose text directly in the old content is dropped in both modes, which matches current behaviour. In keep mode, whitespace text nodes from the template's content remain, so the serialised layout may show the template's indentation before the appended elements. This is cosmetic. The template-count check, the `elid` rewrite, `copyForeignMosObject` and the returned `ScriptChangeResult.Element` are untouched. A missing `content` node in the template would probably still fail as before. This change does not alter that path.

For tests, the existing cases that use `new ConvertElementTemplateChange(1, 7, 42L)` and `new ConvertElementTemplateChange(2, 6, 42L)` should keep passing unchanged. A new case should build the change with `true` against a template that has non-empty content. It should assert that the template's children come first and the old children follow in their original order. It should also check that `keepsTemplateContent()` reports `true` there and `false` for the three-argument form.

@@ -2,9 +2,10 @@
  * Rebuilds an element from a story template while keeping its id and content. apply detaches the
  * element's content, empties the element, then fetches and parses the template text from the
  * resolver; the template body must hold exactly one element. That template element's name and
- * children are moved into the element, with elid rewritten to the existing id. The old content
- * children are then moved into the template's content node, and finally the element's objectid is
- * passed to copyForeignMosObject.
+ * children are moved into the element, with elid rewritten to the existing id. The template's content
+ * node is emptied, unless the change was created to keep the template content, and the old content
+ * children are then moved into it (after any kept template content). Finally the element's objectid
+ * is passed to copyForeignMosObject.
  */
 package octopus.utils.script.change.element;
 
@@ -24,15 +25,28 @@
 
 /**
  * Converts an element to an element based on a story template
+ * <p>
+ * By default the template's own content is replaced by the element's old content. The change can
+ * instead keep the template's content and append the element's old content after it.
  */
 public class ConvertElementTemplateChange extends ElementChange {
     private final long templateId;
+    private final boolean keepTemplateContent;
 
     public ConvertElementTemplateChange(int elementId, long templateId, long storyId) {
+        this(elementId, templateId, storyId, false);
+    }
+
+    /**
+     * @param keepTemplateContent if true, the template's content is kept and the element's old
+     *                            content is appended after it; if false, it is replaced
+     */
+    public ConvertElementTemplateChange(int elementId, long templateId, long storyId, boolean keepTemplateContent) {
         super(elementId);
         this.templateId = templateId;
         // storyId is not declared in this class, so it is stored in an inherited field.
         this.storyId = storyId;
+        this.keepTemplateContent = keepTemplateContent;
     }
 
     @Override
@@ -66,8 +80,10 @@
                 }
             }
 
-            // Put old content in template
-            templateContent.clearContent();
+            // Put old content in template, after the template's own content when it is kept
+            if (!keepTemplateContent) {
+                templateContent.clearContent();
+            }
             for (Element c : content.elements()) {
                 c.detach();
                 templateContent.add(c);
@@ -83,6 +99,13 @@
         return new ScriptChangeResult.Element(getElementId());
     }
 
+    /**
+     * @return true if the template's content is kept and the old content appended after it
+     */
+    public boolean keepsTemplateContent() {
+        return keepTemplateContent;
+    }
+
     private static Document parseXmlText(String text) throws DocumentException {
         SAXReader reader = new SAXReader();
         try {
